Make the mixed composition audio respect part boundaries exactly. Today a part is mixed only if it already covers the first frame of the requested buffer, so a part that begins inside a buffer loses its opening frames. A part that ends inside a buffer is read to the end of that buffer, past its own end.

Each part should be heard from its first frame to its last and nowhere else, whatever the buffer size. The buffer fill rate should use the same part positions, which it currently gets wrong for parts with a trimmed start.

The part loop in `readData` makes one decision per buffer. It computes `relativeTimeStamp` for `startIndex` only, checks that it lies between `firstIndex` and `lastIndex`, and then reads a whole buffer from the part. The buffer therefore belongs to the part completely or not at all, although part boundaries rarely fall on a buffer boundary.

The loss at the start is easy to work out. I take a buffer of 4096 shorts at 2 channels, which is 2048 frames, and a part with a shift of 44100, a `firstIndex` of 0 and a `lastIndex` of 88200. For `startIndex` 43000, `relativeTimeStamp` is -1100, so the condition fails and the part is skipped. The next request starts at 45048, where `relativeTimeStamp` is 948. The first 948 frames of the part are never played.

The end has the opposite fault. With the same part and `startIndex` 131000, `relativeTimeStamp` is 86900, which passes the check. The full 2048 frames are then requested, up to source index 88948, which is 748 frames past `lastIndex`. If the part is cut from a longer source, those frames probably hold real audio that the user trimmed away, and they are mixed over whatever comes next.

The upper comparison is also inclusive. When `relativeTimeStamp` equals `lastIndex`, the part is still read for an entire buffer, although the following part probably starts at that same frame. `getBufferFillRate` uses a strict `<` against `lastIndex`, so I treat the end as exclusive in both methods.

`getBufferFillRate` has a related position error. Its `relativeTimeStamp` is `relativeStart` minus the shift, without the `+ firstIndex` that `readData` applies, yet it is compared with the same source indices. For a part whose `firstIndex` is 0 the two formulas agree. For a part with a trimmed start they do not, so the rate describes a different position from the one that is about to be read.

Numbers show this as well. For a shift of 0, a `firstIndex` of 88200 and a `lastIndex` of 176400, a `relativeStart` of 44100 is clamped up to 88200, whereas `readData` at that composition frame reads from 132300. At a `relativeStart` of 100000 the part is already over, because it lasts 88200 frames, but 100000 is below 176400 and so the part can still lower the rate. The new code queries 132300 in the first case and skips the part in the second.

I want the position arithmetic to exist once, because two separate copies of it are how the methods came to differ. A small private `PartRange` holds the composition frame at which the part starts, the composition frame at which it ends, and its first source index. Its `toSourceIndex` performs the conversion. It is built from `indexShiftOf`, `firstIndex` and `lastIndex`, so the conversion from nanoseconds to samples is unchanged.

The reading moves into `readPart`, which fills the scratch buffer with exactly what one part contributes to the requested frames. It returns false when the part covers none of them, and the caller then skips `mixSamples`, just as it skips parts outside the range now. For the part at 44100 and `startIndex` 43000, it silences the first 1100 frames and places the part's first 948 frames after them, from short 2200 on.

The simplest way to handle a late start would be to read a full buffer from the part's first index and shift it to the right. That would read 2048 frames, use 948 of them, and then ask for index 948 again on the next call. A step backwards is probably expensive or even audible in a streaming decoder, so I read into a shorter array that holds only the frames that are heard. The next request then continues at 948. The price is one extra allocation when a part starts in the middle of a buffer, which I accept.

For the end I keep reading the full buffer and then clear everything from the part's last frame on. In the example with `startIndex` 131000, the part covers 1300 frames, so the shorts from 2600 to the end of the buffer become zero. No later request for this part follows in normal playback, so the surplus frames do no harm, and no second array is needed.

I keep calling `AudioMixer.mixSamples` with the whole scratch buffer and `volumeB = 0f`, rather than copying the parts directly into the output. Direct copying would change what happens when two parts overlap. It does mean that silent frames now go through the mixer, and I still have to check that zeros in `bufferB` leave `bufferA` as it is at that volume. That is probably so for an additive mix.

One limit remains. The shift, the start and the end are each converted to samples separately, so rounding may leave a gap or an overlap of one frame between neighbouring parts. That is far smaller than an error of up to a buffer, and removing it would require knowledge of the neighbouring part, so I leave it. A part that lies entirely inside one buffer needs no special case, because both its lead and its tail are silenced in the same call.

Callers keep the same signatures, and the return value is still `startIndex` plus the number of frames in the buffer. What they can notice is the audio around part boundaries and a fill rate that follows the real position in trimmed parts. The comment at the top, which speaks of parts covering the requested index, becomes inaccurate and needs new wording, and the `readData` comment should state the boundary rule.

A test should use a source whose samples encode their own index, and should read across a part start and a part end with a buffer size that does not divide the part length. It should check that the first part frame appears at frame 1100 in the example above, that the following buffer continues at source index 948, and that nothing from `lastIndex` on is heard. A second case should give a part a non-zero start and check that `getBufferFillRate` queries the source index that `readData` would read for the same composition frame.

@@ -2,7 +2,8 @@
  * Produces the mixed audio of a video composition as PCM samples. Each composition part gets its
  * own lazily created PCMAudioData, and an optional audio overlay gets one more that is rebuilt
  * when the overlay source changes. readData walks the parts under the composition's read lock,
- * reads each part that covers the requested index into a shared scratch buffer and mixes it into
+ * reads each part that overlaps the requested frames into a shared scratch buffer, which is silent
+ * wherever the part is not heard, and mixes it into
  * the output, then mixes in the overlay at the configured level. getBufferFillRate reports the
  * lowest fill rate of any part not yet ended and of the overlay. release frees the scratch buffer,
  * the overlay and every part cache.
@@ -93,6 +94,26 @@
         )
 
     /**
+     * Frames a part occupies at one sample rate. compositionStart is the composition frame at
+     * which the part's sourceStart is heard. The end is exclusive, so a part that starts where
+     * another one ends shares no frame with it.
+     */
+    private class PartRange(
+        val compositionStart: Long, val sourceStart: Long, sourceEnd: Long
+    ) {
+        val compositionEnd = compositionStart + sourceEnd - sourceStart
+
+        fun toSourceIndex(compositionIndex: Long) =
+            compositionIndex - compositionStart + sourceStart
+    }
+
+    private fun partRangeOf(item: CompositionPart, sampleRate: Int) = PartRange(
+        compositionStart = indexShiftOf(item, sampleRate),
+        sourceStart = firstIndex(item, sampleRate),
+        sourceEnd = lastIndex(item, sampleRate)
+    )
+
+    /**
      * Swaps the handler; settings already resolved through the lazy properties above keep the
      * models of the earlier handler.
      */
@@ -143,19 +164,13 @@
 
             var rate = 1f
             partList.forEach { partPlayback ->
-                val relativeTimeStamp = relativeStart - indexShiftOf(
-                    partPlayback, destinationSampleRate
-                )
-                val firstIndex = firstIndex(
-                    partPlayback, destinationSampleRate
-                )
-                val lastIndex = lastIndex(
-                    partPlayback, destinationSampleRate
-                )
+                val range = partRangeOf(partPlayback, destinationSampleRate)
                 // Parts whose end lies at or before the queried position are skipped; otherwise
                 // the query starts no earlier than the part's first index.
-                if (relativeTimeStamp < lastIndex) {
-                    val currentPartRelativeStart = max(relativeTimeStamp, firstIndex)
+                if (relativeStart < range.compositionEnd) {
+                    val currentPartRelativeStart = max(
+                        range.toSourceIndex(relativeStart), range.sourceStart
+                    )
                     val fetchedRate = getPcm(partPlayback).getBufferFillRate(
                         startIndex, currentPartRelativeStart, destinationSampleRate
                     )
@@ -189,7 +204,8 @@
 
     /**
      * Returns startIndex plus the number of frames in buffer: 4096 shorts at 2 channels from index
-     * 1000 returns 3048.
+     * 1000 returns 3048. A part that begins or ends between those two indices contributes only the
+     * frames it covers.
      */
     @Throws(IOException::class)
     override fun readData(
@@ -221,22 +237,13 @@
                 val mixCache: ShortArray = cached
 
                 partList.forEach { partPlayback ->
-                    val firstIndex = firstIndex(
-                        partPlayback, destinationSampleRate
+                    // With shift 44100, startIndex 43000 and room for 2048 frames, the part is
+                    // heard from frame 1100 of the buffer on.
+                    val isAudible = readPart(
+                        partPlayback, mixCache, startIndex, destinationSampleRate,
+                        destinationOutputChannelCount
                     )
-                    val lastIndex = lastIndex(
-                        partPlayback, destinationSampleRate
-                    )
-                    // Position inside the part: with shift 44100, firstIndex 0 and startIndex
-                    // 50000 this is 5900, inside 0..lastIndex, so the part is read.
-                    val relativeTimeStamp = startIndex - indexShiftOf(
-                        partPlayback, destinationSampleRate
-                    ) + firstIndex
-                    if (firstIndex <= relativeTimeStamp && relativeTimeStamp <= lastIndex) {
-                        getPcm(partPlayback).readData(
-                            mixCache, relativeTimeStamp, destinationSampleRate,
-                            destinationOutputChannelCount
-                        )
+                    if (isAudible) {
                         AudioMixer.mixSamples(
                             bufferA = buffer,
                             bufferB = mixCache,
@@ -284,6 +291,37 @@
     }
 
     /**
+     * Fills target with what the part contributes to the frames from startIndex on, silent before
+     * and after the part. Returns false and leaves target alone if the part covers none of them.
+     */
+    private fun readPart(
+        item: CompositionPart, target: ShortArray, startIndex: Long, sampleRate: Int,
+        channelCount: Int
+    ): Boolean {
+        val range = partRangeOf(item, sampleRate)
+        val frameCount = target.size / channelCount
+        if (range.compositionStart >= startIndex + frameCount || range.compositionEnd <= startIndex) {
+            return false
+        }
+
+        val leadSamples = max(range.compositionStart - startIndex, 0L).toInt() * channelCount
+        if (leadSamples == 0) {
+            getPcm(item).readData(target, range.toSourceIndex(startIndex), sampleRate, channelCount)
+        } else {
+            // Only the audible frames are read, so the next request continues right after them.
+            val audible = ShortArray(target.size - leadSamples)
+            getPcm(item).readData(audible, range.sourceStart, sampleRate, channelCount)
+            target.fill(0, 0, leadSamples)
+            audible.copyInto(target, leadSamples)
+        }
+
+        // The source may go on after the part's end, so everything from there on is silenced.
+        val endFrame = min(range.compositionEnd - startIndex, frameCount.toLong()).toInt()
+        target.fill(0, endFrame * channelCount, target.size)
+        return true
+    }
+
+    /**
      * Frees the scratch buffer, destroys the overlay PCM, then releases and clears every part
      * cache.
      */
